When an applicant without documents taps the book button on a device that has no phone app, such as many tablets, the app crashes instead of helping them book. Booking by phone is the only thing this sheet offers, so those applicants reach a dead end.

On such a device, the book button should show them the support number and let them copy it or close the message, so that they can ring from another phone. The number should still be on screen after a rotation. Where a phone app exists, the button should behave as it does today.

The purpose of this sheet is to get an applicant without documents to ring the support number. The book button leads to callDialer, which builds an ACTION_DIAL intent, sets its data to "tel:" plus mSupportNumber and passes it to startActivity. Nothing around that call deals with the case where no activity can handle the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. Since callDialer runs from a click listener and does not catch the exception, it reaches the main looper and the app crashes. Tablets without telephony are the obvious devices where this can happen, but a phone with its dialer disabled behaves the same way.

Suppose the support number is "01 234 5678". With the present lines, a phone opens its dialer with that number filled in. A tablet without a dialer gets the same intent with the data "tel:01 234 5678", startActivity throws, and the applicant loses the app. With the new lines the phone sees no difference, because startActivity succeeds and the catch block never runs. The tablet shows an alert dialog whose message is "01 234 5678", with a copy button and a cancel button.

I catch the exception and do not ask the package manager beforehand whether something can dial. A resolveActivity check looks tidier, but from Android 11 package visibility can hide a dialer from that query unless the manifest declares it. The check could then report no dialer on a phone that has one, and a working button would stop opening it. Trying the call and handling the one specific failure avoids that, and it keeps the normal path exactly as it is. Other exceptions still propagate.

Swallowing the exception silently would stop the crash but leave a button that does nothing. Disabling or hiding the button has the same flaw and would also need the unreliable query. The applicant needs the number in a form that can be carried to another phone, so showing it together with a copy action fits what the sheet is for.

The wording needs some care, because I want the change to stay within this class. The dialog's message is mSupportNumber itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That means no new text to write or localise. I use the platform AlertDialog, which needs nothing beyond an import and takes its look from the activity's theme.

Copying goes through ClipboardManager with a plain text clip. The number serves as both the label and the content, so whatever the applicant pastes is precisely what the dialog displayed. The dialog closes when either button is tapped, which is the only feedback this code gives. Recent Android versions also show their own clipboard confirmation, and I think that is enough without adding a message that would need a new string.

Alert dialogs run their button handlers through a posted message, so a tap on copy can in principle be handled after the fragment has detached. Calling requireContext at that moment would throw. For that reason showNumberDialog obtains the context while the fragment is certainly attached and hands it to copySupportNumber, which then depends on nothing but that context and mSupportNumber.

A plain AlertDialog does not survive recreation of the fragment, and a rotation while someone is writing the number down is quite likely. I therefore keep a boolean, mNumberDialogOpen, which becomes true when the dialog is shown and false when it is dismissed. onSaveInstanceState writes it to the bundle and onCreateView reads it back, with a missing bundle counting as false. Saving the flag and not the dialog's isShowing value matters if the state is saved again before the fragment has started, because the pending request is then still recorded.

Reopening has to wait until onStart. The sheet is itself a dialog, and a DialogFragment shows its dialog in its own onStart. If I opened the alert from onCreateView, its window would be added first and the sheet would cover it. Calling super.onStart() before showNumberDialog puts the two windows in the right order.

onStart also runs when the user comes back from another app, and in that case the alert is still open. Without a guard, each return would stack another copy on top. showNumberDialog therefore returns at once when mNumberDialog is already showing, which also covers a quick double tap on the book button. As an example, opening the alert and rotating gives a saved value of true, a new fragment that reads true, and one alert after onStart. Tapping cancel first sets the flag to false, so after the rotation only the sheet appears.

The alert has a window of its own that belongs to the activity, so it must not outlive the sheet's view. onDestroyView dismisses it and clears the reference before calling super, next to the place where the binding is dropped. During a rotation the state has already been saved by then, so the dismiss listener resetting the flag does not lose anything.

The analytics stay as they are. The event is logged before the attempt to dial, so a tap on the book button is recorded whether the dialer or the alert follows, and I only adjust the comment that mentions the dialer alone. Opening the alert does not pause the activity, so it does not cause an additional screen view from onResume. The screens that open this sheet construct it with no arguments, and that keeps working because the constructor does not change. The comment on mSupportNumber also has to mention showNumberDialog, which reads the field as well.

A test should pin down both branches. With an activity that accepts ACTION_DIAL, a tap should send the "tel:" intent and show no alert. With startActivity throwing ActivityNotFoundException, a tap should show exactly one alert containing the support number, and copy should leave that same text on the clipboard. Recreating the fragment should bring the alert back above the sheet if it was open and not if it had been cancelled, while stopping and restarting it should still leave just one.

@@ -2,14 +2,21 @@
  * Shows a full-height bottom sheet that lets an applicant without documents book an appointment by
  * phone. onCreateView inflates the binding, reads the support number from resources into
  * mSupportNumber and formats it into the description. It also wires the buttons: book logs an
- * analytics event and then opens the dialer, and close dismisses the sheet. onCreateDialog
+ * analytics event and then opens the dialer, and close dismisses the sheet. On a device where no
+ * app can dial, book shows the number in an alert dialog that offers to copy it; onStart reopens
+ * that dialog if it was open when the fragment was recreated. onCreateDialog
  * installs a show listener that resizes the sheet using the close icon's height from the binding,
  * so it relies on the view being inflated by the time the dialog shows. A screen view is logged on
  * every resume.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -34,10 +41,17 @@
 
 /**
  * Full-height bottom sheet shown when the applicant has no documents;
- * offers to book an appointment by phone.
+ * offers to book an appointment by phone, or to copy the number where the device cannot dial.
  */
 class ApplicationNoDocumentsFragment : BaseEventBusBottomSheet() {
 
+    private companion object {
+        /**
+         * Saved state key telling whether the number dialog was open.
+         */
+        private const val STATE_NUMBER_DIALOG_OPEN = "state_number_dialog_open"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
@@ -46,9 +60,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreateView, so callDialer must not run before the view is created.
+     * Assigned in onCreateView, so neither callDialer nor showNumberDialog may run before the view
+     * is created.
      */
     private lateinit var mSupportNumber: String
+
+    /**
+     * Shows the support number when no app can dial it; dismissed with the view.
+     */
+    private var mNumberDialog: AlertDialog? = null
+
+    /**
+     * True while the number dialog is open or has to be reopened in onStart.
+     */
+    private var mNumberDialogOpen = false
 
     // --- EVENTS --- //
 
@@ -56,7 +81,27 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + mSupportNumber)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, cannot handle ACTION_DIAL.
+            showNumberDialog()
+        }
+    }
+
+    private fun showNumberDialog() {
+        // onStart also runs on return from the background, when the dialog is still open.
+        if (mNumberDialog?.isShowing == true) return
+
+        // Button clicks are posted, so the context is taken now, while the fragment is attached.
+        val context = requireContext()
+        mNumberDialog = AlertDialog.Builder(context)
+            .setMessage(mSupportNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mNumberDialogOpen = false }
+            .show()
+        mNumberDialogOpen = true
     }
 
     // --- LIFECYCLE --- //
@@ -72,6 +117,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ApplicationNoDocumentsBinding.inflate(inflater, container, false)
 
+        // Only remembered here; onStart reopens the dialog once the sheet itself is showing.
+        mNumberDialogOpen = savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_OPEN) == true
+
         // --- SETUP PHONE NUMBER --- //
 
         mSupportNumber = getString(R.string.account_application_book_appointment_phone_number)
@@ -88,8 +136,8 @@
         // --- EVENTS --- //
 
         binding.btnBookAppointment.setOnClickListener {
-            // The event is logged before the dialer opens; each EnumMap value is the resolved
-            // string of a ClickTarget resource, not the resource id.
+            // The event is logged before the dialer or the number dialog opens; each EnumMap value
+            // is the resolved string of a ClickTarget resource, not the resource id.
             AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvent.CA_APPLICATION, EnumMap<ParamKey, String>(ParamKey::class.java).apply {
                 this[ParamKey.CA_STEP] = getString(ClickTarget.CA_STEP_NO_DOCUMENTS.resId)
                 this[ParamKey.CA_SELECT] = getString(ClickTarget.CA_SELECT_BOOK_APPOINTMENT.resId)
@@ -104,7 +152,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The sheet is shown by super.onStart(), so the number dialog must come after it to be on
+        // top.
+        super.onStart()
+        if (mNumberDialogOpen) {
+            showNumberDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The number dialog has its own window, which would leak if it outlived the sheet.
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
@@ -116,7 +176,18 @@
         AnalyticsTracker.INSTANCE.logScreenView(requireActivity(), ScreenName.CA_NO_DOCUMENTS, ScreenClass.PRODUCT_APPLICATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG_OPEN, mNumberDialogOpen)
+    }
+
     // --- UTILITIES --- //
+
+    private fun copySupportNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is also the clip's label, so no separate text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSupportNumber, mSupportNumber))
+    }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         bottomSheetDialog.setOnShowListener { dialog ->
